The cognition history list can only be browsed: tapping a record always opens its result page. A screen that needs the user to choose an earlier evaluation, for example to compare against it, cannot reuse this list and would have to build its own. Let a caller open the history page to pick a record. Tapping a row should then return that record's evaluation id to the caller and close the page. The caller should be able to supply its own page title, and leaving without choosing must count as cancelled. Ordinary browsing must stay exactly as it is.

The need comes from the row click listener in afterInit. Whatever the reason for which the page was started, the listener builds an Intent for CognitionResultActivity, adds evaluationId and a from value of history_record, and starts it with request code 10021. There is no branch, and nothing is passed to setResult. A caller that starts this page for a result therefore learns nothing about the row that the user tapped.

That is awkward, because the listener already has what a caller would want. itemData.evaluationId is in hand at the moment of the tap, and it is enough to open the result page. Handing the same value back to the starting screen is the small missing piece that lets the list serve as a picker.

I want the new behaviour to be opt-in, decided by the Intent that starts the page. CognitionEvaluationFragment starts this activity with a plain Intent that carries no extras, and CognitionResultsTest builds it through Robolectric without any special intent. Both must keep the browsing behaviour, so a missing flag has to mean browsing. Reading a boolean extra with a default of false gives exactly that.

One alternative is to look at callingActivity and treat every start for a result as a request to pick. I reject it because it is implicit: a screen that uses startActivityForResult only to know when the history page closes would suddenly get a page whose rows no longer open results. A subclass for picking is the other option, but it would need its own manifest entry for a difference that amounts to one branch and a title.

The flag and the title travel as extras, and I would rather not have callers spell those keys themselves. A factory function in the companion object, createPickIntent, builds the Intent, and the two keys stay private. The test that uses this activity is written in Java, so Java callers are realistic. I therefore mark the function with @JvmStatic and @JvmOverloads, which lets Java call it directly on the class, with or without a title.

The one key that a caller does need is the key of the returned id, so EXTRA_EVALUATION_ID is public. Its value is evaluationId, the string that the listener already puts into the intent for CognitionResultActivity. I use the constant in both branches, so the two keys cannot drift apart and the result page still receives the key that it receives today.

The type of the id deserves a word. The lines I touch do not fix whether evaluationId is a number or a string. I pass itemData.evaluationId to putExtra in the same form as the existing call, so the extra in the result has the same type as the extra in the intent for the result page. The comment on the constant says so, because a caller has to choose the matching getter. Converting the id to a string would make the result simpler to describe, but it would then differ from what CognitionResultActivity accepts.

Take a record whose evaluationId is 42. Under the present lines, a tap starts CognitionResultActivity with evaluationId 42 and from set to history_record under request 10021, whoever opened the page. With the new lines, a page opened through a plain Intent does the same. A page opened through createPickIntent starts nothing on that tap: it sets RESULT_OK with evaluationId 42 and calls exitPage.

The order of the last two calls matters. Android takes the result code and data when the activity finishes, so setResult has to run before exitPage. I use exitPage rather than finish because onActivityResult already closes the page that way. It probably ends in finish without setting a result of its own, but that still has to be checked, since a later setResult inside it would replace the picked id.

Leaving without a choice needs no code. An activity that never calls setResult reports RESULT_CANCELED when it finishes, and only a tapped row in pick mode calls setResult. An empty history gives the same outcome, as there is no row to tap and going back is the only way out. The description of createPickIntent states this, so callers know to handle both codes.

The title matters because a page headed as history data does not tell the user that a tap is now a choice. getTitleText currently always returns cognition_history_data. I let the caller pass a title, because only the caller knows what the record is for. With the title "Choose a baseline", the page in pick mode returns that text. With null or a string of only spaces, it falls back to cognition_history_data, so the toolbar never ends up blank. Outside pick mode the title extra is not read at all.

pickMode has to be read late. The starting Intent is not attached while the activity object is being constructed, so a property initialised directly from intent would fail. A lazy property reads it on first use, which is either getTitleText or a row tap. The title lookup already calls getString, which needs an attached context, so the Intent is available by then as well. After recreation, Android supplies the starting Intent again, so the mode and the title survive a rotation.

onActivityResult needs no new logic. Its condition asks for request 10021 together with result 10022, and in pick mode the page never sends request 10021. Its comment, however, says that only this pair closes the page, which stops being true once a picked row closes it too. I reword it to speak of the results that arrive there. The description at the top of the file also says flatly that tapping a row opens the result page, so it has to describe both modes.

A test should pin down both sides. Started with a plain Intent, a row tap should start CognitionResultActivity with its two extras under request 10021, and the title should be the usual one. Started through createPickIntent, a tap should start no activity, leave RESULT_OK with the tapped record's id, and finish the page. Further cases are a back press giving RESULT_CANCELED, and a null, a blank and a real title. It is also worth checking the launch mode declared for this activity in the manifest, because some launch modes interfere with the delivery of results.

@@ -2,13 +2,18 @@
  * Shows the cognition history list with pull-to-refresh, built on BaseMvvmRefreshActivity.
  * setupViews builds a HistoryDataAdapter over viewModel.items and subscribes a list-change
  * callback so the rows follow the ViewModel's observable list; onDestroy removes it. initData and
- * onRetry both reload through viewModel.onRefresh. Tapping a row opens CognitionResultActivity for
- * that evaluation, and when that screen returns result code 10022 for request 10021, this page
- * exits as well.
+ * onRetry both reload through viewModel.onRefresh. Normally, tapping a row opens
+ * CognitionResultActivity for that evaluation, and when that screen returns result code 10022 for
+ * request 10021, this page exits as well.
+ *
+ * A page started with the intent from createPickIntent is a record picker instead: tapping a row
+ * returns its evaluation id to the caller with RESULT_OK and closes the page, without opening
+ * CognitionResultActivity. The caller may also supply the toolbar title.
  */
 package com.heytap.research.cognition.activity
 
 import binding.BR
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +32,41 @@
 import app.loadsir.PlaceholderBinder
 
 class HistoryDataActivity : BaseMvvmRefreshActivity<CognitionActivityHistoryDataBinding,HistoryDataViewModel>() {
+    companion object {
+        /**
+         * Key of the evaluation id, both in the intent that opens CognitionResultActivity and in
+         * the result of a page started through createPickIntent. In both cases the value has the
+         * type of the list item's evaluationId.
+         */
+        const val EXTRA_EVALUATION_ID = "evaluationId"
+
+        private const val EXTRA_PICK_RECORD = "pickRecord"
+        private const val EXTRA_PICK_TITLE = "pickTitle"
+
+        /**
+         * Creates an intent that opens this page for choosing a record. Start it with
+         * startActivityForResult: a tapped row arrives as RESULT_OK with EXTRA_EVALUATION_ID, and
+         * leaving the page without a choice arrives as RESULT_CANCELED.
+         *
+         * @param title toolbar title that tells the user what the record is chosen for; the usual
+         * history title is shown when it is null or blank
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPickIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, HistoryDataActivity::class.java)
+            intent.putExtra(EXTRA_PICK_RECORD, true)
+            intent.putExtra(EXTRA_PICK_TITLE, title)
+            return intent
+        }
+    }
+
     private var adapter: HistoryDataAdapter? = null
+    /**
+     * True if the page was started through createPickIntent. Lazy because the starting intent is
+     * not attached yet while the activity object is being constructed.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_RECORD, false) }
     /**
      * Lazy because the callback wraps adapter!!, which throws until setupViews has assigned the
      * adapter, so the first read must come after that.
@@ -52,6 +91,13 @@
     }
 
     override fun getTitleText(): String {
+        if (pickMode) {
+            val pickTitle = intent.getStringExtra(EXTRA_PICK_TITLE)
+            // A blank title would leave the toolbar empty, so it counts as not supplied.
+            if (pickTitle != null && pickTitle.isNotBlank()) {
+                return pickTitle
+            }
+        }
         return getString(R.string.cognition_history_data)
     }
 
@@ -59,10 +105,18 @@
         super.afterInit()
         // Because of the safe call, no click listener is set if the adapter does not exist yet.
         adapter?.setItemClickListener { itemData, position ->
-            val intent = Intent(this@HistoryDataActivity, CognitionResultActivity::class.java)
-            intent.putExtra("evaluationId", itemData.evaluationId)
-            intent.putExtra("from", "history_record")
-            startActivityForResult(intent, 10021)
+            if (pickMode) {
+                val result = Intent()
+                result.putExtra(EXTRA_EVALUATION_ID, itemData.evaluationId)
+                // The result must be set before the page closes, or the caller sees a cancel.
+                setResult(RESULT_OK, result)
+                exitPage()
+            } else {
+                val intent = Intent(this@HistoryDataActivity, CognitionResultActivity::class.java)
+                intent.putExtra(EXTRA_EVALUATION_ID, itemData.evaluationId)
+                intent.putExtra("from", "history_record")
+                startActivityForResult(intent, 10021)
+            }
         }
     }
 
@@ -130,7 +184,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 10021 together with result 10022 closes this page; any other result,
+        // Request 10021 is never sent in pick mode, so this concerns normal browsing only.
+        // Of the results arriving here, only 10022 for request 10021 closes this page; any other,
         // including a plain back press with RESULT_CANCELED, leaves it open.
         if (requestCode == 10021 && resultCode == 10022) {
             exitPage()
